The hero card in the latest-videos list shows content from the wrong item after scrolling. Its view holder is reused by the list, but when a hero item has no background image key or no title, the card keeps the image or text of whatever item it showed before. The partner logo has a similar problem: when a config exists but has no logo key for the chosen variant, the logo view is still shown, and the loader is asked to load nothing. Each card should show only its own data. Missing fields should appear empty, and the logo should be hidden when there is no key.

The bind method fills three things: the background image, the title and the partner logo. For the first two it acts only when a value is present. If getBackgroundImageKey() returns a non-null key, Glide loads the image handler URL plus that key into binding.background. If getTitle() is non-null, the title text is set. If either value is null, nothing happens, and the comments above those checks say so on purpose: the old image or text is kept.

In a RecyclerView that is a real bug, not a harmless default. A holder that showed hero A is handed hero B when the list scrolls or refreshes. If B has no background key, A's image stays on the card. If B has no title, A's title stays under it. Glide also keeps any request still running for A against that ImageView, so A's image can even arrive after B was bound. The user then sees a card that mixes two items. The comments describe this behaviour, but describing it does not make it correct for a recycled view.

The logo path has a related gap. When the config is null the logo is hidden, and that part is fine. When the config exists, the code picks getLogoDarkKey() or getLogoLightKey() based on R.bool.videos2_use_logo_dark. It then always calls ImageHandler.loadImage with that key and makes tvLogo visible. A config can quite plausibly lack one of the two variants. In that case a null or empty key goes to the loader and the view is still marked visible. At best that leaves an empty gap, and probably it shows whatever logo the recycled view held before. The comment "We have a logo, show it." states something the code never checks.

My fix makes every field either show the current item's value or be cleared. For the background I read the key once and treat null and empty the same way. An empty key would otherwise produce a request for just the base handler URL, which is never a valid image. When there is no usable key, I call Glide.with(context).clear(binding.background) and then set the drawable to null. The clear call cancels any request still running for the previous item, so a late result cannot land on this card. Setting the drawable to null makes sure the view is blank even if clear restores nothing. For the title, a null value now sets the text to an empty string.

For the logo I keep the present structure, which already branches on the config, and add a check of the chosen key inside the config branch. Only a non-null, non-empty key leads to the loadImage call and VISIBLE. Otherwise the view is set to GONE, the same as in the no-config case. I considered merging the two paths by resolving the key to null when there is no config and then running a single check. That would rework the whole block for little gain, and the current no-config branch with its comment is already correct. The misleading "We have a logo" comment changes to say that the key is being picked and may still be missing. The comments that describe keeping old content are rewritten to describe clearing, and the file's header comment now mentions the clearing and the missing-key case.

There are a few choices here. Setting the title to "" instead of hiding it keeps the layout stable, because the other bindings never touch the title's visibility and I do not want to add visibility handling that no other branch resets. For tvLogo I only change visibility and do not call an ImageView method on it. It is only ever passed to ImageHandler, and its exact type is not something this method depends on. Hiding it is enough, because every later bind sets VISIBLE again only when a key exists.

Two examples. A holder first binds a hero with background key "k1" and title "Final". It is then reused for a hero whose background key and title are both null. Today the second card still shows the "k1" image and "Final". After the fix the background is cleared and the title is empty. Second case: a config whose dark key is null, with videos2_use_logo_dark set to true. Today loadImage receives null and the logo view is visible. After the fix the loader is not called and the logo is GONE. If the light key is "logoL" and the resource is false, the result is the same as today: "logoL" loads at the videos2_logo_height pixel size and the view is visible.

Nothing changes for callers. The constructor, the bind signature and the TAG constant stay as they are, and the sibling generic holder only shares the tag string. Content that has every field set binds exactly as before, with the same URL, fitCenter, title text and logo call.

A test should bind the same holder twice: first with complete content, then with null background key, null title and a config missing the selected logo key. It should assert that the background drawable is null, the title is empty and tvLogo is GONE. A second case should check that an empty background key is treated the same as a null one.

@@ -1,7 +1,8 @@
 /*
  * Binds the plain hero card: background image and title from the hero content, plus a partner logo
- * from the videos config. A boolean app resource chooses the dark or light logo key. The logo is
- * hidden when no config is available.
+ * from the videos config. A boolean app resource chooses the dark or light logo key. Because the
+ * holder is recycled, fields without a value are cleared rather than left showing the previous
+ * card, and the logo is hidden when no config or no logo key is available.
  */
 package io.velbetia.worldsnookertour.videos2.ui.view_holders.latest.hero;
 
@@ -37,16 +38,23 @@
 
     public void bind(Videos2HeroContent heroContent) {
 
-        // With no key the background keeps whatever image the holder already showed.
-        if (heroContent.getBackgroundImageKey() != null) {
+        // The holder is recycled, so without a key the previous card's image (and any request
+        // still running for it) is cleared instead of being left on screen.
+        String backgroundKey = heroContent.getBackgroundImageKey();
+        if (backgroundKey != null && !backgroundKey.isEmpty()) {
             Glide.with(context)
-                    .load(GcApiUrls.INSTANCE.getIMAGE_HANDLER_URL() + heroContent.getBackgroundImageKey())
+                    .load(GcApiUrls.INSTANCE.getIMAGE_HANDLER_URL() + backgroundKey)
                     .fitCenter()
                     .into(binding.background);
+        } else {
+            Glide.with(context).clear(binding.background);
+            binding.background.setImageDrawable(null);
         }
-        // A null title likewise keeps the previous text.
+        // A null title likewise clears the text left by the previous card.
         if (heroContent.getTitle() != null) {
             binding.title.setText(heroContent.getTitle());
+        } else {
+            binding.title.setText("");
         }
 
 
@@ -55,7 +63,7 @@
             // With the resource set to true the dark key is used, with false the light key.
             boolean logoDark = context.getResources().getBoolean(R.bool.videos2_use_logo_dark);
             String mPartnerLogoOredn;
-            //We have a logo, show it.
+            // Pick the logo key; a config may still lack the chosen variant.
             if(logoDark){
                 //The app's resources choose between the dark and the light logo variant
                 mPartnerLogoOredn= config.getLogoDarkKey();
@@ -64,11 +72,16 @@
             }
 
 
-            // The logo is loaded at the height given by the videos2_logo_height dimension,
-            // converted to pixels.
-            ImageHandler.INSTANCE.loadImage(context, binding.tvLogo, mPartnerLogoOredn, null, context.getResources().getDimensionPixelSize(R.dimen.videos2_logo_height));
+            if (mPartnerLogoOredn != null && !mPartnerLogoOredn.isEmpty()) {
+                // The logo is loaded at the height given by the videos2_logo_height dimension,
+                // converted to pixels.
+                ImageHandler.INSTANCE.loadImage(context, binding.tvLogo, mPartnerLogoOredn, null, context.getResources().getDimensionPixelSize(R.dimen.videos2_logo_height));
 
-            binding.tvLogo.setVisibility(View.VISIBLE);
+                binding.tvLogo.setVisibility(View.VISIBLE);
+            } else {
+                // No key for this variant: hide the view rather than show an empty or old logo.
+                binding.tvLogo.setVisibility(View.GONE);
+            }
         }else{
             // Without a config there is no logo key, so the view is hidden rather than left
             // showing an old logo.
